On the scan error screen, tapping the contact support button on a device without an email app only shows a toast. The user never learns the support address, the scan content that support needs is lost, and the support page URL the screen already receives goes unused. When no email app starts, open the support page if its URL is known and keep the toast as the explanation. Otherwise show the address and the full request text on screen, with a way to copy them, and keep that on display across rotation. Emailing must work as it does today.

`contactSupport` collects an address, a subject and a body, passes them to `IntentActionHelper.getEmailIntent`, and looks at the boolean that comes back. If it is false, the function shows the `error_text_no_email` toast and ends. The body it has just put together, including the scan content and perhaps the event name, is dropped at that point.

The fragment already has part of a better answer. `render` stores `state.supportUrl` in `supportUrl`, and `openSupport` opens that URL in `WebViewActivity`. However, `contactSupport` never calls `openSupport`, and both contact support buttons lead to `contactSupport` alone. `openSupport` is private, so the support page has no route from either button.

The order I want is email first, then the support page, then the text on screen. Email stays first because it carries the scan content without any work from the user. The support page comes second because it is the channel the view model supplies for this purpose. The text on screen is the last resort, for when `supportUrl` is null, which is also its value until `render` has run.

I considered showing the dialog in every failed case, with a button for the support page. That button would need a label, and none of the string resources used around this code clearly fits one; a URL as a button label reads badly. Opening the page directly needs no new text. The cost is that the user reaches the page without the scan content in hand, which I accept because a tap on contact support then still leads to support.

I also considered copying the request to the clipboard silently and keeping only the toast. That would overwrite whatever the user had copied, and it would put scanned content there without being asked. A dialog with an explicit copy action avoids both. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, and `error_text_no_email` serves as the title, so no resource has to be added.

The email and the dialog must not drift apart, so both should use the same three values. I therefore let `createSupportRequest` do the building that `contactSupport` does now and return a small private `SupportRequest`. The body expression and the `eventName` check stay as they are, so an email app receives the same address, subject and body as before.

`openSupport` needs to tell its caller whether there was a page to open. Returning a boolean keeps the null check in one place, and `supportUrl ?: return false` also removes the need for `supportUrl!!`. The function can delegate to `openUrl`, which builds the same `WebViewActivity` intent with a null last argument. When it returns true, the toast still appears, because otherwise a web page in place of an email would be puzzling.

Take a scan content of `ABC123`, no event name, no email app and a null `supportUrl`. Today `body` ends with `Scan content: ABC123`, `getEmailIntent` returns false, and only the toast appears. With the new behaviour there is no toast. Instead a dialog carries the same message as its title and shows the address, the subject, an empty line and then the body ending in `Scan content: ABC123`. Its copy button puts exactly that text on the clipboard.

Take the same scan with `supportUrl` set. Today the outcome is identical: the toast and nothing more. With the new behaviour `openSupport` returns true, so `WebViewActivity` opens with that URL, the toast appears, and no dialog is created. If an email app does start, neither `openSupport` nor the dialog is reached.

One copy button for the whole text is convenient for a chat or a note, but someone using webmail needs the address by itself for the recipient field. Making the message view selectable covers that without a second button. The view only exists once the dialog has been shown, so the `findViewById` call for `android.R.id.message` has to come after `show()`.

A plain `AlertDialog` is tied to the activity's window, so leaving it open while the view is destroyed would leak that window. I keep a reference in `supportDialog` and dismiss it in `onDestroyView`. Rotation would then make the text vanish while the user is reading it, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again. Only a boolean needs saving, because the scan content and event name come from the navigation arguments and the request can be rebuilt. A `DialogFragment` would handle rotation itself, but it would need its own class and its own arguments for a single message.

Restoring the dialog belongs at the end of `onViewCreated`, after the click listeners are registered, so that a missing context at that point cannot leave the buttons dead. A dialog that was already closed by copy or cancel is not showing, so it does not come back after rotation. If the support URL arrives while the dialog is open, the dialog simply stays; the next tap on the button then goes to the page.

Dagger injects `ScanErrorFragment` through its generated factory and members injector, which depend on the class itself. Nothing here changes its injected members or constructor, and everything new is private or an override of a `Fragment` callback. I assume `MvvmFragment` leaves `onSaveInstanceState` and `onDestroyView` open, which is probably so but is settled by compiling.

Tests should pin the three outcomes separately: email started, no email with a support URL, and no email without one. The last case should check the shown text with and without an event name, and that the clipboard matches it. A recreation test should confirm that an open dialog returns and a cancelled one does not. The email case should also assert the exact arguments passed to the helper, since that path must not change.

@@ -4,16 +4,22 @@
  * redirectUrl arguments to pick the visible panel, its texts and what the main button does.
  * onColoringChanged tints both panels whatever is visible. render only stores the support URL from
  * the view model's state. The argument properties are read lazily, so the fragment must have its
- * arguments set before any of them is first used.
+ * arguments set before any of them is first used. When no email app takes a support request, the
+ * support page opens if its URL is known; otherwise a dialog shows the request for copying.
  */
 package com.dravono.apps.android.ui.scan.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.dravono.apps.android.R
@@ -36,13 +42,13 @@
     private val scanContent by lazy { ScanErrorFragmentArgs.fromBundle(arguments!!).scanContent }
     private val eventName by lazy { ScanErrorFragmentArgs.fromBundle(arguments!!).eventName }
     private var supportUrl: String? = null
-
-    /**
-     * Builds a support email from the shared device body text plus the scan content, and the event
-     * name only when it is present.
-     */
-    private fun contactSupport() {
-        val context = context ?: return
+    private var supportDialog: AlertDialog? = null
+
+    /**
+     * Builds a support request from the shared device body text plus the scan content, and the
+     * event name only when it is present.
+     */
+    private fun createSupportRequest(context: Context): SupportRequest {
         val email = context.getString(R.string.txt_email_dravono_feedbacks)
         val subject = context.getString(R.string.qrcode_email_support_subject)
         var body = "${AppHelper.getEmailBodyMessage(context)}\nScan content: $scanContent"
@@ -50,28 +56,63 @@
             body = "$body\nEvent name: $eventName"
         }
 
-        // The helper reports whether an email app was started; if not, a toast tells the user
-        // instead.
-        val isEmailLaunched = IntentActionHelper.getEmailIntent(context, email, subject, body)
+        return SupportRequest(email, subject, body)
+    }
+
+    /**
+     * Hands the support request to an email app. Without one, opens the support page, or shows the
+     * request in a dialog when no support URL is known.
+     */
+    private fun contactSupport() {
+        val context = context ?: return
+        val request = createSupportRequest(context)
+
+        // The helper reports whether an email app was started.
+        val isEmailLaunched = IntentActionHelper.getEmailIntent(context, request.email, request.subject, request.body)
 
         if (!isEmailLaunched) {
-            val message = context.getString(R.string.error_text_no_email)
-            context.showToast(message)
-        }
-    }
-
-    private fun openSupport() {
-        val context = context ?: return
-        if (supportUrl != null) {
-            val intent = WebViewActivity.newIntent(context, supportUrl!!, null)
-            startActivity(intent)
-        }
+            if (openSupport()) {
+                // The toast explains why a web page opens instead of an email.
+                val message = context.getString(R.string.error_text_no_email)
+                context.showToast(message)
+            } else {
+                showSupportDialog(context, request)
+            }
+        }
+    }
+
+    /** Returns false when no support URL is known, so that the caller can fall back. */
+    private fun openSupport(): Boolean {
+        val url = supportUrl ?: return false
+        openUrl(url)
+        return true
     }
 
     private fun openUrl(url: String) {
         val context = context ?: return
         val intent = WebViewActivity.newIntent(context, url, null)
         startActivity(intent)
+    }
+
+    private fun showSupportDialog(context: Context, request: SupportRequest) {
+        val text = request.toPlainText()
+
+        supportDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.error_text_no_email)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, request.subject, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Selectable text lets the user copy the address alone. The message view only exists once
+        // the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        supportDialog = dialog
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -147,13 +188,37 @@
         // Both panels hold a button with the same id, so each is looked up inside its own panel.
         scanCodeUnknown.findViewById<Button>(R.id.contactSupportButton).setOnClickListener { contactSupport() }
         scanNotAvailable.findViewById<Button>(R.id.contactSupportButton).setOnClickListener { contactSupport() }
+
+        // The request is rebuilt from the arguments, so only the dialog's visibility is saved.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG_SHOWN) == true) {
+            val context = context ?: return
+            showSupportDialog(context, createSupportRequest(context))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWN, supportDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
 
     override fun render(state: ScanErrorViewState) {
         supportUrl = state.supportUrl
     }
 
+    private class SupportRequest(val email: String, val subject: String, val body: String) {
+        fun toPlainText() = "$email\n$subject\n\n$body"
+    }
+
     companion object {
+        private const val STATE_SUPPORT_DIALOG_SHOWN = "supportDialogShown"
+
         fun newInstance() = ScanErrorFragment()
     }
 }
